The profile popup updates the follow button optimistically. On tap it flips the shown user's follow flag, hides the button and only then tells the listener. If the follow request then fails, the popup has no way to recover short of re-binding the whole user, so the button stays hidden even though the user is not followed. Callers need a light way to report the real follow state for a given user once the request finishes. An answer that arrives for a user the popup no longer shows should change nothing.

Today the follow flow in the popup is optimistic and one-way. When the follow view is tapped, the shared click handler flips `mData.userFollow.hasFollow` between 0 and 1. It then sets the visibility of `mFollow` from the new value and calls `mListener.doFollow` with the new boolean and the shown user's uId. In `setData` the same rule appears as an if/else: `hasFollow == 1` hides the button, anything else shows it. So after a tap that turns 0 into 1, the button disappears at once, before anyone knows whether the follow request went through.

The listener is the only party that learns the outcome, and it almost certainly talks to the network asynchronously. If that request fails, the popup keeps showing a user as followed who is not. The button, the only way to try again, stays gone. The only tool the caller has is `setData`. That needs the host and spectator flags again, and it re-runs every visibility decision, the config lookup, the sex icon, the seat level, the position text and the medal list. There is a catch as well: `setData` stores the caller's own `User` object in `mData`, and the click handler mutates `hasFollow` on that very object. A caller that wanted to undo the flip would first have to reach into its own user, flip the flag back by hand, and then rebind everything. That is awkward enough that no caller will do it, so in practice a failed follow leaves the popup wrong.

What I want is a small public entry point where the caller reports the follow state of a user by uId once it knows it. It serves as a rollback after a failure and is harmless as a confirmation after success. The popup then sets `hasFollow` to match and applies the same visibility rule that `setData` and the click handler use.

To keep that rule in one place, I pull the "hide when followed, show otherwise" decision into a private helper that reads `mData.userFollow.hasFollow` and sets `mFollow`'s visibility. `setData` calls it where the if/else stood, and the follow branch of the click handler calls it in place of its inline ternary. The outcome of both is unchanged. The helper yields GONE for 1 and VISIBLE for every other value, exactly as both spots do now, so nothing a caller sees today moves. The new method then calls the same helper, and all three paths agree by construction instead of by copy.

The new method takes the uId and a boolean. I match the shape of `doFollow(boolean bol, String uId)` in spirit: the boolean means "followed", and the uId names whose state it is. Guarding on the uId matters. A popup can be rebound to a different user with `setData` while a request for the previous user is still in flight. When the late answer arrives, it must not touch the new user's flag or button. So the method returns without doing anything when `mData` is null, when the uId passed is null, or when it does not equal `mData.userBase.uId`. The `mData` null check also covers the case of a call before `setData`. Since `mData` is only ever set inside `setData`, and `setData` already uses views created in `initView`, a non-null `mData` implies `mFollow` exists, and the helper can touch it safely.

A worked example makes the effect concrete. Suppose the shown user has uId "u1" and `hasFollow` 0. The follow button is visible. The user taps it. Under the present lines, `hasFollow` becomes 1, the button goes GONE, and `doFollow(true, "u1")` fires. If the request then fails, nothing more happens: `hasFollow` stays 1 and the button stays hidden for as long as the popup lives. Under the new lines the tap behaves identically. But when the listener's request fails and it calls the new method with "u1" and false, `hasFollow` goes back to 0 and the button becomes VISIBLE again. A second tap sends `doFollow(true, "u1")` once more.

A second example covers the stale case. The popup first showed "u1", the user tapped follow, and then the caller rebound the popup to "u2" with `hasFollow` 1, so the button is hidden. The failure answer for "u1" arrives and the caller reports "u1" as not followed. Under the new lines the uId does not match `mData.userBase.uId`, which is now "u2", so "u2"'s flag stays 1 and the button stays hidden. Without that guard, the rollback would have revealed a follow button for a user who is already followed.

Reporting success is allowed and idempotent. After the tap, `hasFollow` is already 1. Reporting "u1" as followed sets it to 1 again and the helper hides the button again. Callers that do not care about confirmations simply never call the method, and the popup behaves exactly as it does now. The two call sites in the program construct the popup, call `setData` with fixed or host-derived flags, and install an anonymous listener. Neither changes and both keep compiling, because the listener interface keeps its five methods unchanged.

I considered other routes the code itself suggests. One is to change `doFollow` to return a result, but the outcome is asynchronous, so a return value would be the wrong shape. A change to the interface's signatures would also break both anonymous implementations. Another is to add a sixth callback to the interface, which has the same compile-breaking cost and still leaves the popup with no way to be told the answer. A third is to stop flipping locally and wait for the answer before hiding the button. That would change visible behaviour for every existing caller and make the button feel unresponsive. Keeping the optimistic flip and adding an explicit way to correct it is the smallest change that closes the gap.

Because the flag lives on the caller's own `User` object, the method writes `hasFollow` back onto that same object. That is exactly what the click handler already does, so the caller's user and the popup stay consistent without the caller touching the object itself. I do not touch `mBinding` here. `setData` hands the user to the binding once, and whether the layout derives anything from `hasFollow` still has to be checked. The click handler does not notify the binding after its flip either, so staying consistent with it means not doing so in the new method.

A few comments have to follow the behaviour. The header comment that describes the popup's flow gets a sentence saying the caller can report the real follow state back after `doFollow`. The comment in the follow branch of the click handler keeps its example and gains a note that a failed request can be undone through the new method. `doFollow` in the listener interface gets a short javadoc: the flag has already been flipped when it is called, `bol` is the new state, and a request that does not go through should be answered with the real state.

A test should pin down three things. First, after `setData` with `hasFollow` 0 and a tap on the follow view, reporting the same uId as not followed leaves `hasFollow` at 0 and the follow view VISIBLE. Second, reporting a different uId, or a null uId, leaves both the flag and the visibility untouched. Third, a call before any `setData` does nothing and does not throw. A fourth check is worth having as a regression guard: binding a user with `hasFollow` 1 still hides the button, and any other value still shows it, now that `setData` goes through the helper.

@@ -4,7 +4,9 @@
  * decides which actions are visible from the self flag, a host flag, a spectator flag and app
  * config. setClickListener attaches one shared handler to the action views, and that handler
  * forwards each tap to a ClickListenerInterface with the shown user's id. Both later calls use
- * views and the binding from initView, so initView must run first.
+ * views and the binding from initView, so initView must run first. A follow tap flips the follow
+ * flag at once; once the request finishes, the caller can report the real state back with
+ * setFollowState, for example to undo the flip after a failure.
  */
 package cn.peldarel.game.dialog;
 
@@ -111,11 +113,7 @@
             if(mData.userOutcome!=null) {
                 mGrade.setText(mData.userOutcome.expLevel);
             }
-            if (mData.userFollow.hasFollow == 1) {
-                mFollow.setVisibility(View.GONE);
-            } else {
-                mFollow.setVisibility(View.VISIBLE);
-            }
+            updateFollowView();
             if (mData.isSelf == 1) {
                 mOownerOp.setVisibility(View.GONE);
             } else {
@@ -177,6 +175,18 @@
             }
             // MedalManager turns the user's medal data into the list the adapter shows.
             mMedalAdapter.setData(MedalManager.getInst().getAllMedal(user.userMedal));
+        }
+    }
+
+    /**
+     * Shows the follow button only while the shown user is not followed. It reads hasFollow from
+     * mData, so mData must be set before it runs.
+     */
+    private void updateFollowView() {
+        if (mData.userFollow.hasFollow == 1) {
+            mFollow.setVisibility(View.GONE);
+        } else {
+            mFollow.setVisibility(View.VISIBLE);
         }
     }
 
@@ -191,9 +201,10 @@
             }else if(view==mFollow){
                 // Flips the local follow flag before notifying the listener. For example,
                 // hasFollow 0 becomes 1, the follow button is hidden and doFollow(true, uId) is
-                // called.
+                // called. If the request then fails, the caller reports the real state through
+                // setFollowState and the button comes back.
                 mData.userFollow.hasFollow=mData.userFollow.hasFollow==1?0:1;
-                mFollow.setVisibility(mData.userFollow.hasFollow==1?View.GONE:View.VISIBLE);
+                updateFollowView();
                 mListener.doFollow(mData.userFollow.hasFollow==1,mData!=null?mData.userBase.uId:"");
             }else if(view==mKickOut){
                 mListener.doKickOut(mData!=null?mData.userBase.uId:"");
@@ -222,6 +233,21 @@
     }
 
     /**
+     * Lets the caller report the follow state of a user once a follow request has finished, for
+     * example to undo the local flip after doFollow fails. The call is ignored when no user is
+     * shown or when uId is not the shown user's id, so a late answer for an earlier user changes
+     * nothing. For example, after a tap flipped hasFollow from 0 to 1, setFollowState(uId, false)
+     * sets it back to 0 and shows the follow button again.
+     */
+    public void setFollowState(String uId, boolean followed) {
+        if (mData == null || uId == null || !uId.equals(mData.userBase.uId)) {
+            return;
+        }
+        mData.userFollow.hasFollow = followed ? 1 : 0;
+        updateFollowView();
+    }
+
+    /**
      * Callbacks for the popup's actions. Every method except doCancel receives the shown user's
      * uId.
      */
@@ -230,6 +256,10 @@
 
         public void doKickOut(String uId);
 
+        /**
+         * Called after the follow flag has already been flipped locally; bol is the new state.
+         * When the request does not go through, report the real state with setFollowState.
+         */
         public void doFollow(boolean bol,String uId);
 
         public void sendGift(String uId);
